The appwall tests only ever drag the floating launcher icon by pressing it at (0, 0) and letting go just either side of the middle of the screen. Several ordinary moves are never checked: pressing the icon where it sits at the right edge and dragging it back left, flinging it past either edge of the screen, and a purely vertical drag, which should leave it on the side it was on. The icon should always come to rest flush with one side and stay in the window manager. These cases should be covered so that a regression in the snapping shows up.

The floating icon lives in the window manager, not in the activity, so the tests reach it through the list of views that `ShadowWindowManagerImpl` keeps. They move it with `dragTo`, which sends a down, a move and an up straight to `dispatchTouchEvent` and then reads `LayoutParams.x` from the button's window layout params. The comment on `dragTo` states its one built-in assumption: every drag begins with a down at (0, 0), so the move and the release carry the whole offset.

That assumption is enough for the two assertions in `floatingIconSnapsToTheNearerSideAndATapOpensTheAppwall`. With the icon starting at the left, a release at `SCREEN_W / 2 - 50` snaps to 0 and a release at `SCREEN_W / 2 + 50` snaps to `SCREEN_W`. For a width of 720 those are 310 giving 0 and 410 giving 720, as the comment in the test says. Both drags begin on the left side, though. No test picks the icon up at the right edge and brings it back, none sends it off the screen, and none moves it only up or down.

The cause is in the helper rather than in any one test. Because the press point is fixed at (0, 0), a test cannot describe a drag that starts where the icon actually is once it has snapped right. The smallest fix that stays inside the file's own approach is to let the press point be chosen. I will add a `drag(button, fromX, fromY, x, y)` helper that sends the down at (fromX, fromY) and the move and up at (x, y), and returns the same `LayoutParams.x`. `dragTo` becomes a one-line delegate that presses at (0, 0), so the existing calls behave exactly as they do today.

I also considered adding more `dragTo` calls with odd targets and leaving the helper as it is. But a right-to-left drag that begins at 0 does not read like what a finger does. And whether it snaps the way the test expects then hangs entirely on how the view counts the offset. Letting the test press where the icon sits keeps each case honest about the gesture it stands for.

I cannot be sure from here whether the floating view measures movement as a delta from the press or uses the event position directly. The existing comment suggests a delta, but I will choose cases where both readings give the same answer, so the tests do not depend on that detail. Take the icon at `SCREEN_W` after a right snap, pressed at (`SCREEN_W`, 400) and released at (`SCREEN_W / 2 - 50`, 400). As a delta, the icon moves by -410 for a width of 720 and lands at 310. Read directly, the release is at 310. Either way that is left of the middle and snaps to 0. The test asserts 0.

Flinging past an edge works the same way. From 0, `dragTo(button, SCREEN_W + 100, 400)` reaches 820 for a width of 720 under either reading, which is right of the middle, so the icon must rest at 720 and not at 820. Then, pressed at (`SCREEN_W`, 400) and released at (-100, 400), it reaches -100 under either reading and must rest at 0, not -100. These two assertions pin down that the icon comes to rest flush with a side and not wherever the finger left it.

A purely vertical drag is the third case. From the left, `dragTo(button, 0, 600)` leaves x at 0 under either reading, so the icon must stay at 0. After a right snap, `drag(button, SCREEN_W, 400, SCREEN_W, 800)` leaves x at `SCREEN_W` and must stay there. This guards against a snap that wrongly moves the icon to one side whenever the horizontal offset is zero.

I will also sharpen the existing test. After its two drags it should check that `windowViews()` still contains the button, before the tap is asserted to remove it. Otherwise the later `assertFalse(windowViews().contains(button))` could pass simply because a drag had already dropped the view. The new tests check the same thing after their drags.

The new tests open the floating icon just as the existing ones do: `start()`, `showPage(activity, 1)`, `click` on `R.id.appwall_02`, then the last entry of `windowViews()`. They use only the helpers and constants the file already uses, including `DeviceInfo.SCREEN_W`, so no new imports are needed. The y values of 400, 600 and 800 are arbitrary. They matter only in that they differ from each other in the vertical case, and the assertions read only x.

I avoid the exact middle, a release at `SCREEN_W / 2`. The side a tie goes to is a choice the view makes and not something these tests should fix. Every case sits at least 50 pixels from the middle or well past an edge.

The class comment says the helpers move the icon with synthetic touch events. I will extend it to say that the press point can be chosen, so a drag can begin from either edge. The comment on the new `drag` helper takes over the explanation of why the result is read from `LayoutParams.x`. The comment on `dragTo` is reworded to say it presses at (0, 0), which is what its old inline comment described. No existing assertion is loosened or removed, and the inline wall test and the back-button test are left alone.

@@ -2,7 +2,8 @@
  * Drives the appwall page of MainActivity: the inline wall's gallery, description, download and
  * close buttons, and the floating launcher icon that sits in the window manager rather than in the
  * activity's views. Helpers reach that icon through the shadow window manager's view list and move
- * it with synthetic touch events.
+ * it with synthetic touch events whose press point can be chosen, so a drag can begin from either
+ * edge of the screen.
  */
 package com.mobvista.sdk.demo;
 
@@ -59,12 +60,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags the floating button to (x, y) and lets go; returns where it came to rest. */
+    /**
+     * Presses the floating button at (0, 0), drags it to (x, y) and lets go; returns where it came
+     * to rest.
+     */
     private static int dragTo(View button, float x, float y) {
-        // Each drag starts with a down at (0, 0), so the move and release at (x, y) carry the
-        // whole offset; the result is read from the window layout params because a window-manager
-        // view is placed by LayoutParams.x.
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        return drag(button, 0, 0, x, y);
+    }
+
+    /**
+     * Presses the floating button at (fromX, fromY), drags it to (x, y) and lets go; returns where
+     * it came to rest.
+     */
+    private static int drag(View button, float fromX, float fromY, float x, float y) {
+        // The move and release at (x, y) carry the offset from the press; the result is read from
+        // the window layout params because a window-manager view is placed by LayoutParams.x.
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(button, MotionEvent.ACTION_MOVE, x, y);
         touch(button, MotionEvent.ACTION_UP, x, y);
         return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
@@ -111,11 +122,41 @@
         // full width; for a width of 720 that is 310 giving 0 and 410 giving 720.
         assertEquals(0, dragTo(button, DeviceInfo.SCREEN_W / 2 - 50, 400));
         assertEquals(DeviceInfo.SCREEN_W, dragTo(button, DeviceInfo.SCREEN_W / 2 + 50, 400));
+        // Dragging only moves the icon; it stays in the window manager until it is tapped.
+        assertTrue(windowViews().contains(button));
         button.performClick();
         idle(100);
         // A tap removes the icon from the window manager and shows the wall inside the activity.
         assertFalse(windowViews().contains(button));
         assertTrue(activity.findViewById(R.id.gallery_flow).isShown());
+    }
+
+    @Test
+    public void floatingIconPickedUpAtTheRightEdgeSnapsBackLeft() {
+        MainActivity activity = start();
+        UiTestSupport.showPage(activity, 1);
+        click(activity, R.id.appwall_02);
+        List<View> views = windowViews();
+        View button = views.get(views.size() - 1);
+        assertEquals(DeviceInfo.SCREEN_W, dragTo(button, DeviceInfo.SCREEN_W / 2 + 50, 400));
+        // Pressed where it rests and let go just left of the middle: for a width of 720 the press
+        // is at 720 and the release at 310, which snaps to 0.
+        assertEquals(0, drag(button, DeviceInfo.SCREEN_W, 400, DeviceInfo.SCREEN_W / 2 - 50, 400));
+        assertTrue(windowViews().contains(button));
+    }
+
+    @Test
+    public void floatingIconFlungPastAnEdgeRestsFlushWithIt() {
+        MainActivity activity = start();
+        UiTestSupport.showPage(activity, 1);
+        click(activity, R.id.appwall_02);
+        List<View> views = windowViews();
+        View button = views.get(views.size() - 1);
+        // For a width of 720, 820 lies off the right edge and must rest at 720, and -100 lies off
+        // the left edge and must rest at 0.
+        assertEquals(DeviceInfo.SCREEN_W, dragTo(button, DeviceInfo.SCREEN_W + 100, 400));
+        assertEquals(0, drag(button, DeviceInfo.SCREEN_W, 400, -100, 400));
+        assertTrue(windowViews().contains(button));
     }
 
     @Test
@@ -129,4 +170,19 @@
         assertFalse(windowViews().contains(button));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void floatingIconDraggedStraightUpOrDownKeepsItsSide() {
+        MainActivity activity = start();
+        UiTestSupport.showPage(activity, 1);
+        click(activity, R.id.appwall_02);
+        List<View> views = windowViews();
+        View button = views.get(views.size() - 1);
+        // No horizontal movement on either side, so the icon stays where it was snapped.
+        assertEquals(0, dragTo(button, 0, 600));
+        assertEquals(DeviceInfo.SCREEN_W, dragTo(button, DeviceInfo.SCREEN_W / 2 + 50, 400));
+        assertEquals(DeviceInfo.SCREEN_W,
+                drag(button, DeviceInfo.SCREEN_W, 400, DeviceInfo.SCREEN_W, 800));
+        assertTrue(windowViews().contains(button));
+    }
 }
